Callers of the work details model have to compare the raw `workState` and `hasNew` codes ("0"/"1"/"2" and "1"/"2") themselves, and those meanings live only in field comments. The model should answer plainly whether the work is unfinished, not submitted or submitted, and whether it has new messages.

Today the model carries `workState` and `hasNew` as bare strings. The only record of what they mean is the comments beside the fields. `workState` is 0 for unfinished, 1 for not submitted and 2 for submitted. `hasNew` is 1 for no new message and 2 for a new message. Every screen that shows a work item has to repeat those literals in its own string comparisons. `hasNew` is easy to misread because "1" means "nothing new" here, and it is a string in this model rather than the type used in the list model. The codes belong to this class, so this class should interpret them.

I keep both fields as plain public strings. Gson binds them by name, the class is Serializable, and existing code reads and asserts on the raw values, such as a test expecting "1" in `workState`. Turning them into an enum or an int would break that binding and those callers. So I add named constants next to `serialVersionUID` and small boolean query methods that compare against them. Static fields are skipped by Gson and by Java serialization, so the JSON and the stored form stay the same.

Each check calls `equals` on the constant, not on the field. A model whose `workState` or `hasNew` was never filled in, which is the state of a freshly constructed instance, therefore answers false instead of throwing. An unexpected code such as "3" also matches none of the checks. A test should pin down that `workState` "2" gives `isSubmitted()` true while "1" gives `isNotSubmitted()` true. It should also check that a null `hasNew` gives `hasNewMessage()` false and that "2" gives true.

As an example, a response with `workState` "0" and `hasNew` "1" currently leaves the caller to remember that this means unfinished with nothing new. With the helpers, `isUnfinished()` returns true, `isSubmitted()` false and `hasNewMessage()` false. The raw fields still hold "0" and "1", and `toString` prints exactly as before.

@@ -15,6 +15,13 @@
 	 * 作业详情返回数据数据
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** workState 取值：0-未完成，1-未交，2-已交 */
+	public static final String WORK_STATE_UNFINISHED = "0";
+	public static final String WORK_STATE_NOT_SUBMITTED = "1";
+	public static final String WORK_STATE_SUBMITTED = "2";
+	/** hasNew 取值：2-有新消息 */
+	public static final String HAS_NEW_YES = "2";
 
 	public String agentId;
 	/**
@@ -52,6 +59,26 @@
 	public String workState;  //作业状态  （0-未完成：在老师布置作业0-3天内没有做,1-未交：超过3天没有做的作业或未达到完成日期不能做的,2-已交）
 	public String workText;  //孩子的练习描述
 	public String workUpdateDate;
+
+	/** 作业是否未完成 */
+	public boolean isUnfinished() {
+		return WORK_STATE_UNFINISHED.equals(workState);
+	}
+
+	/** 作业是否未交 */
+	public boolean isNotSubmitted() {
+		return WORK_STATE_NOT_SUBMITTED.equals(workState);
+	}
+
+	/** 作业是否已交 */
+	public boolean isSubmitted() {
+		return WORK_STATE_SUBMITTED.equals(workState);
+	}
+
+	/** 作业是否有新消息 */
+	public boolean hasNewMessage() {
+		return HAS_NEW_YES.equals(hasNew);
+	}
 	@Override
 	public String toString() {
 		// The lists print through ArrayList.toString. Since Attach and Review do not override
